Base64Bridge turns text into bytes with the platform default charset, and turns decoded bytes back into text the same way. Any non-ASCII text therefore gives different Base64 on machines or devices with different defaults. A value encoded on one platform can come back garbled on another, and the class comments already warn about this. Callers need a way to say which charset to use, such as UTF-8, for both encoding and decoding, on both the java.util and Android paths. The existing one- and two-argument calls must behave exactly as they do today.

Both directions of the bridge depend on the platform default charset. On encode, the text becomes bytes through `plainText.getBytes()` on the Android branch and the java.util branch alike. On decode, the bytes from the reflected decoder go through `new String(byte[])`. Both use the JVM's or the device's default charset. The comment on `encode` states the result: encode and decode must run with the same default for non-ASCII text to round-trip. Nothing in the class lets a caller remove that dependency, so the warning is all it offers.

That matters because the class exists to run the same code on the JVM and on Android. Those are the environments where defaults tend to differ. Take "é" as an example. Where the default is UTF-8, `encode("é")` produces the bytes C3 A9 and returns "w6k=". Where the default is ISO-8859-1, the same call produces the single byte E9 and returns "6Q==". If "w6k=" reaches a decoder whose default is ISO-8859-1, `decode` gives back "Ã©", not "é". Nothing throws, and the text is simply wrong.

What I want is for callers to name the charset themselves. The natural shape is a third parameter of type `java.nio.charset.Charset` on both `encode` and `decode`. A caller writes `encode(text, Base64Bridge.JAVA_COMPATIBLE, StandardCharsets.UTF_8)` and gets "w6k=" for "é" on every platform. Decoding that with the same charset gives "é" back. I take a `Charset` rather than a charset name string. A name would bring `UnsupportedEncodingException` into the picture, and that exception would need either another catch block or a change to the null-on-failure contract. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions, so the existing four catches stay as they are.

The existing two-argument methods become thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use that same default charset. Every current caller therefore gets byte-for-byte the same output it gets today. That includes the credential helpers and the string encoder, which pass either JAVA_COMPATIBLE or ANDROID_COMPATIBLE. It also includes the one-argument overloads, which already delegate to the two-argument form. I do not switch the default to UTF-8, even though that looks tempting. Values already encoded and stored under a non-UTF-8 default would then decode differently, and the task is to add an option, not to change what existing calls produce.

There is another option the code itself suggests: doing the conversion in each caller. A caller could pass bytes it converted itself. But the bridge only accepts and returns `String`, and the conversion happens inside it on both branches. So the charset choice has to be made inside the bridge. Otherwise the public surface would need byte-based methods, which is a larger change.

Inside the new three-argument methods, the bodies stay the same as the current two-argument bodies. The only difference is the four conversion points. On encode, the Android branch and the java.util branch each call `plainText.getBytes(charset)`. On decode, both branches call `new String(..., charset)`. The reflection lookups, the Android flag 0, and the catch blocks stay exactly where they are. Returning null when reflection fails is also unchanged.

Null handling needs care, because the comments make promises about it. A null `plainText` still throws NullPointerException, since `getBytes(charset)` is still called on it and NPE is not caught. That happens only after `Class.forName` and the method lookups succeed. The old comment glossed over that point, and I make the wording precise. A null `charset` passed to the new encode also throws NullPointerException at the same point. On decode, a null charset makes `new String(bytes, null)` throw NullPointerException after the decoder has run. That happens outside the reflective call, so it is not wrapped and propagates to the caller. I would rather surface a caller mistake than silently fall back to the default. The delegating methods never pass null, so nothing changes for existing code.

The comments need adjusting. The header comment says nothing about charsets. I add a sentence saying the default charset is used unless a caller names one through the three-argument overloads. The `encode` comment describes the conversion as "String.getBytes()". That stays true in effect for the two-argument method, but it no longer describes the code literally, so I reword it in terms of the platform default charset. The "YWJj" example stays, since that is ASCII and charset-independent in practice. The new methods each get a short comment. On decode, `new String(byte[], Charset)` replaces malformed sequences rather than throwing, so I note that on the decode side. A wrong charset then shows up as replacement characters, not as an exception or a null.

The Android branch keeps flag 0, which is DEFAULT mode, with its line wrapping. Charset choice affects only which bytes get encoded, not how Android wraps them. The existing comment about wrapping therefore stays accurate, and the test that compares the Android output after `trim()` with the java.util output keeps its meaning.

Tests should pin a few things down. For non-ASCII text, the UTF-8 overload should give "w6k=" for "é" on the java.util path. Decoding "w6k=" with UTF-8 should return "é". Encoding with ISO-8859-1 should give "6Q==", which shows the charset really reaches the encoder. The two-argument encode should equal the three-argument encode with `Charset.defaultCharset()` for the same text. A null charset passed to encode with non-null text should throw NullPointerException. The existing round-trip and null tests should keep passing unchanged. The Android-path assertions probably run against a stub or on a device, and they can gain a UTF-8 variant the same way.

The new import is `java.nio.charset.Charset`, which is standard library. I place it after the reflection imports. Callers can use `java.nio.charset.StandardCharsets` on their side without the bridge importing it.

@@ -2,12 +2,15 @@
  * Base64-encodes and decodes strings through either java.util.Base64 or android.util.Base64. Both
  * are looked up by reflection, so neither class is needed at compile time and the same code can
  * run on the JVM or Android. The one-argument overloads default to the java.util path. Any
- * compatibility string other than the Android class name also takes that path.
+ * compatibility string other than the Android class name also takes that path. Text is turned
+ * into bytes and back with the platform default charset unless a caller names a charset through
+ * the three-argument overloads.
  */
 package com.albezo.transaction.common.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class Base64Bridge {
 	
@@ -19,12 +22,22 @@
 	}
 
 	/**
-	 * Converts text with String.getBytes(), which uses the platform default charset, so encode and
-	 * decode must run with the same default for non-ASCII text to round-trip. Example: "abc"
-	 * becomes "YWJj". A null plainText throws NullPointerException, because that exception is not
-	 * among the catches.
+	 * Converts text with the platform default charset, so encode and decode must run with the
+	 * same default for non-ASCII text to round-trip. Example: "abc" becomes "YWJj". A null
+	 * plainText throws NullPointerException once the encoder is found, because that exception is
+	 * not among the catches.
 	 */
 	public static String encode(final String plainText, final String compatibility) {
+		return encode(plainText, compatibility, Charset.defaultCharset());
+	}
+
+	/**
+	 * Converts text to bytes with the given charset before encoding, so the result does not depend
+	 * on the platform default. Decoding with the same charset gives the text back. A null
+	 * plainText or charset throws NullPointerException once the encoder is found, because that
+	 * exception is not among the catches.
+	 */
+	public static String encode(final String plainText, final String compatibility, final Charset charset) {
 		String result = null;
 		
 		try {
@@ -33,7 +46,7 @@
 				Method encode = base64.getDeclaredMethod("encodeToString", byte[].class, int.class);
 				// Flag 0 is Android's DEFAULT mode, so the output can differ in line wrapping from
 				// the java.util encoder.
-				result = (String) encode.invoke(null, plainText.getBytes(), 0);
+				result = (String) encode.invoke(null, plainText.getBytes(charset), 0);
 			}else {
 				// create java.util.Base64 method instance
 				Class<?> base64 = Class.forName(JAVA_COMPATIBLE);
@@ -42,7 +55,7 @@
 				
 				// create encoder method object
 				Method encodeToString = encoder.getClass().getDeclaredMethod("encodeToString", byte[].class);
-				result = (String) encodeToString.invoke(encoder, plainText.getBytes());
+				result = (String) encodeToString.invoke(encoder, plainText.getBytes(charset));
 			}
 		}catch(IllegalAccessException e) {
 			e.printStackTrace();
@@ -62,7 +75,19 @@
 		return decode(cipherText, JAVA_COMPATIBLE);
 	}
 	
+	/**
+	 * Turns the decoded bytes into text with the platform default charset, mirroring encode.
+	 */
 	public static String decode(final String cipherText, final String compatibility) {
+		return decode(cipherText, compatibility, Charset.defaultCharset());
+	}
+
+	/**
+	 * Turns the decoded bytes into text with the given charset, which should match the one used
+	 * to encode. Byte sequences that are malformed for that charset are replaced, not reported. A
+	 * null charset throws NullPointerException once the bytes are decoded.
+	 */
+	public static String decode(final String cipherText, final String compatibility, final Charset charset) {
 		String result = null;
 		
 		try {
@@ -72,7 +97,7 @@
 				// Bad Base64 input makes the invoked method throw. Reflection wraps that in
 				// InvocationTargetException, which is caught, so the method returns null instead
 				// of throwing.
-				result = new String((byte[]) decode.invoke(null, cipherText, 0));
+				result = new String((byte[]) decode.invoke(null, cipherText, 0), charset);
 				
 			}else {
 				// create java.util.Base64 method instance
@@ -82,7 +107,7 @@
 				
 				// create decoder method object
 				Method decode = decoder.getClass().getDeclaredMethod("decode", String.class);
-				result = new String((byte[]) decode.invoke(decoder, cipherText));
+				result = new String((byte[]) decode.invoke(decoder, cipherText), charset);
 				
 			}
 		}catch(IllegalAccessException e) {
